When text is decoded with escape off, one bare U+ or M+ marker stops that kind of expansion for the rest of the string, so any backslash-prefixed sequence after it stays as raw text. A label that merely contains such characters therefore hides valid escapes later in the same string. Callers should be able to ask, for both the byte and the string forms of decoding, for bare markers to be kept as plain text while later backslash-prefixed sequences are still expanded. Calls that exist today must keep giving exactly the results they give now.

The string overload makes one pass for U+ and one for M+. Each pass looks up the next marker and then tests a single condition: stop if nothing is found, or if the marker has no backslash before it and escape is off. In both cases the remainder from start is appended and the loop breaks. So "no marker left" and "this marker is not mine to expand" lead to the same exit, although only the first of them means there is nothing more to do.

The comment above the method says that backslash-prefixed sequences are expanded always and bare ones only when escape is set. The condition does not keep that promise. With escape off, a backslash-prefixed sequence is expanded only if no bare marker of the same kind comes before it. The two passes are separate, so a bare U+ does not block a later M+ sequence, but it does block every later U+ one.

Take the ten-character input U+ \U+0041 with escape off. The lookup finds the marker at position 0, index == 0 makes the inner test true, and !escape completes it. The whole text is appended unchanged and the pass ends, so the prefixed marker at position 4 is never looked at. The M+ pass finds nothing, and the caller gets back exactly what it passed in.

With the new option on, the search sees the bare marker at 0, resumes at 2 and finds the marker at 4, which has a backslash at position 3. That position goes back to the pass, whose existing handling should then turn 0041 into A, giving U+ A. The bare marker needs no special copying: start has not moved, so the skipped characters are still part of the stretch between start and the next handled sequence, or of the remainder if there is none.

The shortest answer would be to make the condition skip bare markers unconditionally. I don't want that, because it changes what current callers receive. The drawing readers already call these byte overloads: DxfReader uses the form with five arguments, and DwgStreamReader calls it with code pages taken from its header. Text that comes back raw today would silently come back expanded, and I can't tell from here whether something downstream relies on the raw form. An extra boolean, skipBare, leaves that decision to each caller.

Turning escape on is not a substitute either. That setting lets bare markers through as sequences in their own right, so a plain U+0041 typed as a label becomes eligible for expansion. What is missing is the middle course: the backslash remains the only thing that starts a sequence, and a bare marker is ordinary text. When escape is on, skipBare has no effect, since every marker is accepted before the option is ever consulted.

Both passes hold the same condition today, so I put the search in one private method, findSequence, which takes the marker string. It returns the position of the next marker the pass may expand, or -1. With skipBare off it returns -1 at the first bare marker when escape is off, which is the old combined condition in another form. The passes then only have to test index < 0, and their append and break stay as they are. Writing a skip loop into each pass would leave two copies to keep in step.

There is one new edge in the skipping itself. A bare marker can be the last two characters of the text, as in a label ending in EU+, and the next search would then start exactly at the end of the string. The lookup helper probably copes with that, but I would rather not rest on it. The method compares the next start with text.length() and returns -1 when there is no room, so it never adds a lookup at the end of the string. Each skip advances by the marker's length, so the search always ends.

The repeat step has to carry the option as well. When anything was replaced, the method calls itself on its own result, and going through the overload without the option would bring back the old stop in the second round. The input U+ \U+005CU+0041 shows this: the first round should produce U+ \U+0041, because 005C is a backslash. Only a second round that still skips the bare marker at 0 can reach the new sequence and give U+ A.

On the byte side, the option only needs to travel to the string stage, because choosing the code page has nothing to do with it. The overload with separate OEM and RTF defaults keeps its signature and delegates with false, while its body moves under the signature that takes skipBare. The form with a single fallback code page gets a matching variant that passes 0 for the RTF default. That variant has six parameters like an existing overload, but its fifth is a boolean where the other has an int, so Java cannot confuse the two.

The comments need care too. The claim that prefixed sequences are always expanded is wrong without the option, so the overload with three arguments now says that a bare marker ends its pass, and the fuller description sits on the new overload. The remark in the U+ pass about the first bare marker ending the pass moves to the search method, where that decision is now made.

A test should pin the default first: U+ \U+0041 with escape off comes back unchanged through the old signature and through the new one with false. With the option on it should give U+ A, and the 005C input should give the same. I would add a text ending in a bare marker, a text holding only bare markers that must come back untouched, and an M+ case with a bare marker ahead of a prefixed sequence, compared with the same sequence decoded alone. One more case with escape on should show that both values of the option agree.

@@ -24,7 +24,19 @@
         return decode(data, fallbackCodepage, 0, uniCodepage, textCodepage, escape);
     }
 
+    // Works like the overload above, but lets the caller choose through skipBare what a bare
+    // marker does while escape is off.
+    public static String decode(byte[] data, int fallbackCodepage, int uniCodepage, int textCodepage, boolean escape, boolean skipBare) {
+        return decode(data, fallbackCodepage, 0, uniCodepage, textCodepage, escape, skipBare);
+    }
+
     public static String decode(byte[] data, int oemCodepage, int rtfDefaultCodepage, int uniCodepage, int textCodepage, boolean escape) {
+        return decode(data, oemCodepage, rtfDefaultCodepage, uniCodepage, textCodepage, escape, false);
+    }
+
+    // skipBare only concerns the string stage; it has no influence on the choice of the code page
+    // for the bytes.
+    public static String decode(byte[] data, int oemCodepage, int rtfDefaultCodepage, int uniCodepage, int textCodepage, boolean escape, boolean skipBare) {
         if (uniCodepage == 0) {
             uniCodepage = rtfDefaultCodepage;
         }
@@ -37,7 +49,7 @@
 
         // textCodepage becomes the uniCodepage of the string stage, and there it picks the M+ code
         // page when it is nonzero.
-        return decode(TextEncodingFactory.getEncoding(CodepageLookup.toCodePageNumber(uniCodepage), new EncoderReplacementFallback("\uFFFD"), new DecoderReplacementFallback("\uFFFD")).decode(data), textCodepage, escape);
+        return decode(TextEncodingFactory.getEncoding(CodepageLookup.toCodePageNumber(uniCodepage), new EncoderReplacementFallback("\uFFFD"), new DecoderReplacementFallback("\uFFFD")).decode(data), textCodepage, escape, skipBare);
     }
 
     public static TextEncodingFactory getEncoding(int oemCodepage, int rtfDefaultCodepage, int uniCodepage, int textCodepage) {
@@ -52,9 +64,44 @@
         return TextEncodingFactory.getEncoding(CodepageLookup.toCodePageNumber(uniCodepage), new EncoderReplacementFallback("\uFFFD"), new DecoderReplacementFallback("\uFFFD"));
     }
 
-    // Expands U+XXXX and M+nXXXX sequences (backslash-prefixed ones always, bare ones only when escape is set),
-    // repeating while anything was replaced.
+    // Finds the next marker ("U+" or "M+") at or after from that the pass may expand, or returns -1
+    // when the pass is over. The result is the position of the marker itself, not of a backslash
+    // before it.
+    private static int findSequence(String text, String marker, int from, boolean escape, boolean skipBare) {
+        int index = StringUtils.indexOf(text, marker, from, (short) 5);
+        // With escape on, every marker counts. With escape off, only one with a backslash before it
+        // does.
+        while (index >= 0 && !escape && (index == 0 || text.charAt(index - 1) != '\\')) {
+            // Without skipBare, the first bare marker ends the pass, and any later backslash
+            // sequences stay unexpanded.
+            if (!skipBare) {
+                return -1;
+            }
+
+            // A bare marker may be the very end of the text, and then there is nothing left to
+            // search.
+            int next = index + marker.length();
+            if (next >= text.length()) {
+                return -1;
+            }
+
+            index = StringUtils.indexOf(text, marker, next, (short) 5);
+        }
+
+        return index;
+    }
+
+    // Expands sequences with skipBare off: while escape is off, the first bare U+ or M+ ends its
+    // pass.
     public static String decode(String input, int uniCodepage, boolean escape) {
+        return decode(input, uniCodepage, escape, false);
+    }
+
+    // Expands U+XXXX and M+nXXXX sequences, repeating while anything was replaced. Bare sequences are
+    // expanded only when escape is set. When it is not, skipBare decides what a bare marker does:
+    // if set, the marker is kept as plain text and backslash-prefixed sequences after it are still
+    // expanded, so "U+ \U+0041" gives "U+ A"; if not set, the marker ends its pass.
+    public static String decode(String input, int uniCodepage, boolean escape, boolean skipBare) {
         boolean replace = false;
         {
             String text = input;
@@ -63,10 +110,10 @@
 
             TextBuilder builder = new TextBuilder();
             do {
-                index = StringUtils.indexOf(text, "U+", index, (short) 5);
-                // With escape off, the first bare U+ found ends the pass, and the rest of the text
-                // is copied unchanged, including any later backslash sequences.
-                if (index < 0 || ((index == 0 || text.charAt(index - 1) != '\\') && !escape)) {
+                index = findSequence(text, "U+", index, escape, skipBare);
+                // Nothing more is expanded in this pass, so the rest of the text is copied
+                // unchanged, including any bare markers that were skipped.
+                if (index < 0) {
                     builder.append(StringUtils.substring(text, start));
                     break;
                 }
@@ -115,8 +162,8 @@
             do {
                 // This scan works like the U+ pass, but a sequence is the optional backslash,
                 // "M+", one char choosing the code page, and then four more chars, n1 + 7 in all.
-                index = StringUtils.indexOf(text, "M+", index, (short) 5);
-                if (index < 0 || ((index == 0 || text.charAt(index - 1) != '\\') && !escape)) {
+                index = findSequence(text, "M+", index, escape, skipBare);
+                if (index < 0) {
                     builder.append(StringUtils.substring(text, start));
                     break;
                 }
@@ -190,7 +237,7 @@
             // A sequence that only appears after an expansion, such as a backslash left just
             // before a newly produced "U+0041", is handled by the next call. The calls stop once a
             // call replaces nothing.
-            return replace ? decode(text, uniCodepage, escape) : text;
+            return replace ? decode(text, uniCodepage, escape, skipBare) : text;
         }
     }
 
